The recommend request always goes out as POST, although it only reads data, so a caller with a small set of parameters cannot have it sent as GET. Let callers choose GET for an individual client before sending. Clients that choose nothing must keep sending POST.

The request method is fixed in one spot: the local branch of setupRemoteBusiness calls reqMethod with MethodEnum.POST and consults nothing else. POST is a sound default, since recommendation parameters can grow long and a long query string is fragile. For a short, read-only query, though, GET is the more natural verb, and HTTP intermediaries generally handle it better for reads. Today a caller who wants that has to subclass the client just to replace this one call.

I want the choice to live on the client instance, because the method is a property of one request and not of the whole app. A setter accepting any MethodEnum would be the obvious alternative, but it would let in null and verbs that make no sense for fetching recommendations, and each would need a rule. A boolean leaves exactly two outcomes, and its false default is the present behaviour. The setter follows the same $ipChange forwarding as the methods around it, with the boolean boxed for the dispatch array.

On a client where nobody touches the option, setupRemoteBusiness passes MethodEnum.POST now and still passes MethodEnum.POST afterwards. With setUseGet(true) called first, the same call passes MethodEnum.GET; a later setUseGet(false) brings back POST. The flag is read only when setupRemoteBusiness runs, so changing it after that point does not affect a request already set up. The setter's comment has to say so. The header comment also states flatly that a POST is sent, which stops being the whole truth, so it needs to mention the GET case.

A test should hand a mocked RemoteBusiness to setupRemoteBusiness and check the argument of reqMethod in three cases: untouched client, option on, and option switched on and off again. Whether the server accepts GET for this API still has to be checked before any caller turns it on, which is another reason to leave the default alone.

@@ -1,6 +1,7 @@
 /*
  * Request client for the recommend API mtop.relationrecommend.WirelessRecommend.recommend, version
- * 2.0, with an empty unit strategy. It sends a POST with the ecode and session flags set and asks
+ * 2.0, with an empty unit strategy. It sends a POST, or a GET when setUseGet asks for one, with
+ * the ecode and session flags set and asks
  * for the response to be parsed as RecommendBuyMoreModelOutDo_. onSuccess clears the inherited
  * isRequesting flag, then unwraps that output object into a RecommendBuyMoreModel for the
  * listener. As in the other clients, each method forwards to $ipChange through ipc$dispatch when
@@ -34,6 +35,21 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "RecommendBuyMoreRequestClient";
+
+    private boolean useGet = false;
+
+    /**
+     * Chooses GET instead of the default POST for this client. It is read in setupRemoteBusiness,
+     * so it must be set before the request is sent.
+     */
+    public void setUseGet(boolean useGet) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setUseGet.(Z)V", new Object[]{this, new Boolean(useGet)});
+        } else {
+            this.useGet = useGet;
+        }
+    }
 
     @Override
     public String getApiName() {
@@ -88,7 +104,7 @@
             ipChange.ipc$dispatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V",
                     new Object[]{this, remoteBusiness});
         } else {
-            remoteBusiness.reqMethod(MethodEnum.POST);
+            remoteBusiness.reqMethod(useGet ? MethodEnum.GET : MethodEnum.POST);
         }
     }
 
